Podcast playback pays no attention to the rest of the device's audio. When a call comes in, or another app starts playing or speaks a navigation prompt, the podcast keeps playing over it. When headphones are unplugged, the audio carries on through the speaker.

Podcasts should give way properly. They should duck under short prompts, pause during calls or other short interruptions and continue from the same point afterwards, and stop for good when another player takes over. Unplugging headphones should pause playback. If the audio cannot be obtained, starting a podcast should fail with a short message instead of playing over the other app.

Today, play() stops the home screen's stream, releases any old player and builds a new MediaPlayer. It sets a partial wake lock and STREAM_MUSIC, then prepares the URL asynchronously. At no point does it ask the system for audio focus. resume() only seeks and starts, and pause() only pauses and stores the position in length. The system therefore has no idea this player exists as a media session. Another app's audio simply mixes with ours, and nothing reacts to the headphone-unplug broadcast. The notification is even marked ongoing and stays up while the podcast keeps going through a phone call.

The fix belongs in this class, because it owns the single static mp and pos and the row-state logic. I want one focus listener and one ACTION_AUDIO_BECOMING_NOISY receiver that act on that shared player. Both have to be static. The player outlives any single fragment instance, and abandonAudioFocus only works when it is given the same listener object that requested focus. If the listener were an instance field, a fragment rebuilt by the home screen could never give the focus back. The surrounding state (hasFocus, pausedForFocus, the AudioManager, an application Context and the current podcast) is static for the same reason. That matches how adapter, list, mp and MiNotyr are already held.

Focus is requested at the top of play() and resume(), before anything is torn down. If the request is not granted, a Toast with a Spanish message, in the same style as the existing connectivity toast, explains why and the method returns. The old player and row are then left exactly as they were. I request on every play or resume, even while hasFocus is already true. One case needs this: after a transient loss the user may tap play while the call is still going, and a fresh request is what stops us playing over it. Repeating the request with the same listener is harmless. The receiver is registered, on the application context, only the first time focus is gained, so it is never registered twice.

The listener handles four changes. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK drops the volume to 0.2 on both channels. AUDIOFOCUS_LOSS_TRANSIENT pauses the player and, only if audio was actually playing, remembers that the pause came from the interruption. AUDIOFOCUS_LOSS pauses and gives the focus up entirely, which also unregisters the receiver. AUDIOFOCUS_GAIN restores volume 1.0. It resumes only when the flag is set, mp is non-null and pos is not -1. A podcast the user paused deliberately therefore never starts by itself.

Pausing from outside a row is the awkward part. pause() needs a ViewHolder, and no holder belongs to a system callback. I add a static pause routine that mirrors pause(): it pauses mp, stores length = mp.getCurrentPosition() and calls clearNotification(). It then switches the visible row at pos to btn_play. It finds that row the same way updateView does, by index minus getFirstVisiblePosition(). Unlike updateView, it leaves the seek bar where it is, because the position is kept for resume. The seek-bar refresh chain ends on its own, since primarySeekBarProgressUpdater only re-posts while mp.isPlaying(). After this pause the next tap on the row behaves exactly as after a manual pause. With mp non-null, pos equal to position and not playing, the click handler calls resume(holder, pod, d, length).

Resuming after a short loss has the opposite problem. The seek-bar refresh and the stop icon live on a holder that the static code cannot reach. getView already solves this: when pos == position and mp is non-null, it restarts primarySeekBarProgressUpdater and shows btn_stop if the player is playing. So the adapter gets a private method that seeks to length, starts the player and calls notifyDataSetChanged(). The visible owner row is then rebuilt with the refresh running. If getActivity() is still available, the method also shows the notification again for the stored podcast. That is why current is set in onPrepared and in resume: showNotification needs a PodCasts, and the focus callback has none. I considered refreshing the rows with notifyDataSetChanged() for the pause path too. That would rely on the layout's default button background being the play icon, so the pause path sets btn_play explicitly instead.

A worked example. A podcast plays and has reached 754000 ms when a call arrives. Today it keeps playing during the call, with the ongoing notification still up. With the change, AUDIOFOCUS_LOSS_TRANSIENT pauses it and sets length to 754000. The row shows the play icon, the notification disappears and pausedForFocus becomes true. When the call ends, AUDIOFOCUS_GAIN seeks to 754000, starts the player, rebuilds the rows so the owner shows stop with a moving bar, and posts the notification again.

A second example: the user unplugs headphones during playback. Today the audio continues from the speaker. With the change, the receiver pauses and stores the position, then gives up the focus. Nothing resumes until the user taps play again, and that tap requests focus once more.

Focus must be given up wherever the player stops for good. That happens in onCompletion, in loadFailed when the data source cannot be set, and in the user's pause() so that a paused podcast does not hold the device's audio. onError returns false, and per its own comment MediaPlayer then also calls the completion listener. I therefore put the release only in onCompletion. The release is idempotent behind hasFocus, so a second call does nothing. It also clears pausedForFocus, which matters when a transient loss turns into a permanent one.

Some callers outside this class stop the podcast on their own. The home screen and the news detail screen release or stop mp, reset pos to -1 and clear the notification, but they do not give focus back. The new code has to tolerate that. The static pause routine and the volume change catch IllegalStateException around isPlaying, pause and setVolume, because a released player throws there. A later focus gain does nothing because pos is -1. The resume path also catches IllegalStateException and gives up quietly. The focus is still held in such cases until the next loss or a later stop inside this class. The next play() simply re-requests focus and reuses the existing registration. Their checks on isLoading, pos and mp keep working unchanged, since none of those fields change meaning.

The home screen's stream probably holds audio focus of its own. If so, our request in play() hands it AUDIOFOCUS_LOSS just before HomeActivity.Stop() runs. That is consistent with what play() already does to it, but it is worth checking that its listener does not fight back. There is also one visual leftover. When a seek-bar drag starts a different podcast, onStopTrackingTouch calls updateView(pos) on the old row before play() runs. If focus is then denied, the old, paused row shows a reset bar although its player still remembers length. That case only arises when another app keeps the audio, and it is cosmetic.

Tests should drive the listener directly through the focus changes. Under CAN_DUCK the player keeps playing; TRANSIENT leaves mp non-null, not playing, with pos unchanged and length equal to the position at the pause. GAIN after TRANSIENT plays again from that position, while GAIN after a user pause does not. LOSS leaves the player paused and the focus abandoned. A noisy broadcast pauses playback. A denied request in play() must leave mp null, isLoading false and pos at -1 for a fresh fragment. That matches what the existing test host resets before each test.

@@ -12,8 +12,10 @@
 
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
@@ -110,6 +112,67 @@
 	 * Stays null until the first showNotification, so clearNotification does nothing before then.
 	 */
 	private static NotificationManager MiNotyr=null;
+	/**
+	 * Shown when another app keeps the audio and a podcast can not start.
+	 */
+	private static final String FOCUS_DENIED = "No se puede reproducir el podcast mientras otra aplicación usa el audio.";
+	/**
+	 * Podcast whose audio mp holds, so playback resumed after a short interruption can show its
+	 * notification again.
+	 */
+	private static PodCasts current = null;
+	/**
+	 * True while this player holds audio focus; the headphone receiver is registered exactly as long.
+	 */
+	private static boolean hasFocus = false;
+	/**
+	 * True only while playback is paused because another app took the audio for a short time;
+	 * only then does regaining focus resume it.
+	 */
+	private static boolean pausedForFocus = false;
+	private static AudioManager audioManager = null;
+	private static Context appContext = null;
+	/**
+	 * Static so the same listener that asked for focus can give it back from any fragment instance.
+	 */
+	private static final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			switch(focusChange){
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+					setVolume(0.2f);
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+					if(pauseForInterruption())
+						pausedForFocus = true;
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS:
+					pauseForInterruption();
+					abandonFocus();
+					break;
+				case AudioManager.AUDIOFOCUS_GAIN:
+					setVolume(1.0f);
+					if(pausedForFocus){
+						pausedForFocus = false;
+						if(mp != null && pos != -1 && adapter != null)
+							adapter.resumeAfterFocus();
+					}
+					break;
+			}
+		}
+	};
+	/**
+	 * Pauses the podcast when headphones are unplugged, so the audio does not move to the speaker.
+	 */
+	private static final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if(AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())){
+				pauseForInterruption();
+				abandonFocus();
+			}
+		}
+	};
 	private NotificationCompat.Builder NotiBld;
 	
 	public static PodCastsFragment newInstance() {
@@ -188,6 +251,77 @@
         loading.setVisibility(View.GONE);
         play.setVisibility(View.VISIBLE);
         play.setBackgroundResource(R.drawable.btn_play);
+	}
+	
+	/**
+	 * Switches the row for an adapter index to the play button without touching its seek bar, for
+	 * a pause that does not come from the row itself.
+	 */
+	private static void showPaused(int index){
+		if(list == null || index == -1)
+			return;
+		View v = list.getChildAt(index - list.getFirstVisiblePosition());
+		if(v == null)
+			return;
+		Button play = (Button)v.findViewById(R.id.PlyBtn);
+		play.setBackgroundResource(R.drawable.btn_play);
+	}
+	
+	private static void setVolume(float volume){
+		if(mp != null){
+			try{
+				mp.setVolume(volume, volume);
+			}catch(IllegalStateException e){e.printStackTrace();}
+		}
+	}
+	
+	/**
+	 * Pauses the current podcast when something outside the app interrupts it, keeping the
+	 * position in length for the play button; true only if audio was actually playing.
+	 */
+	private static boolean pauseForInterruption(){
+		if(mp == null)
+			return false;
+		try{
+			if(!mp.isPlaying())
+				return false;
+			mp.pause();
+			length = mp.getCurrentPosition();
+		}catch(IllegalStateException e){
+			e.printStackTrace();
+			return false;
+		}
+		clearNotification();
+		showPaused(pos);
+		return true;
+	}
+	
+	/**
+	 * Asks for audio focus before podcast audio starts and, the first time it is granted, listens
+	 * for headphones being unplugged; false when another app keeps the audio.
+	 */
+	private static boolean requestFocus(Context context){
+		appContext = context.getApplicationContext();
+		audioManager = (AudioManager) appContext.getSystemService(Context.AUDIO_SERVICE);
+		int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		if(result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED)
+			return false;
+		if(!hasFocus){
+			appContext.registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+			hasFocus = true;
+		}
+		return true;
+	}
+	
+	private static void abandonFocus(){
+		if(!hasFocus)
+			return;
+		hasFocus = false;
+		pausedForFocus = false;
+		audioManager.abandonAudioFocus(focusListener);
+		try{
+			appContext.unregisterReceiver(noisyReceiver);
+		}catch(IllegalArgumentException e){e.printStackTrace();}
 	}
 	
 	/**
@@ -353,6 +487,12 @@
 		  * starting offset in milliseconds.
 		  */
 		 private void play(ViewHolder holder, PodCasts pod, int i, Date d, int ml){
+			// Nothing is torn down when another app keeps the audio.
+			if(!requestFocus(getActivity())){
+				Toast.makeText(getActivity(), FOCUS_DENIED, Toast.LENGTH_SHORT).show();
+				return;
+			}
+			pausedForFocus = false;
 			if(pos != -1)
         		updateView(pos);
         	// Set before preparation so that further taps are ignored until onPrepared or a
@@ -401,6 +541,7 @@
 			        	pos = i;
 			        	isLoading = false;
 			        	holder.play.setBackgroundResource(R.drawable.btn_stop);
+			        	current = pod;
 			        	showNotification(pod);
 					}
 				});
@@ -415,6 +556,7 @@
 						holder.play.setBackgroundResource(R.drawable.btn_play);
 						pos = -1;
 						clearNotification();
+						abandonFocus();
 					}
 				});
 				mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {					
@@ -458,6 +600,7 @@
 			isLoading = false;
 			holder.loading.setVisibility(View.GONE);
 			holder.play.setVisibility(View.VISIBLE);
+			abandonFocus();
 		 }
 		 
 		 /**
@@ -465,6 +608,12 @@
 		  * bar; it then restarts the refresh and the notification.
 		  */
 		 private void resume(ViewHolder holder, PodCasts pod, Date d, int ml){
+			 if(!requestFocus(getActivity())){
+				 Toast.makeText(getActivity(), FOCUS_DENIED, Toast.LENGTH_SHORT).show();
+				 return;
+			 }
+			 pausedForFocus = false;
+			 current = pod;
 			 mp.seekTo(ml);
 			 mp.start();
 			 primarySeekBarProgressUpdater(holder, d);
@@ -484,6 +633,24 @@
 				holder.play.setBackgroundResource(R.drawable.btn_play);
 			}
 			clearNotification();
+			abandonFocus();
+		 }
+		 
+		 /**
+		  * Picks playback up at length after a short focus loss; rebuilding the rows lets getView
+		  * restart the seek-bar refresh and show stop on the row that owns the player.
+		  */
+		 private void resumeAfterFocus(){
+			 try{
+				 mp.seekTo(length);
+				 mp.start();
+			 }catch(IllegalStateException e){
+				 e.printStackTrace();
+				 return;
+			 }
+			 notifyDataSetChanged();
+			 if(getActivity() != null && current != null)
+				 showNotification(current);
 		 }
 		
 		private class ViewHolder {
